The screen-share viewer count can go backwards or belong to the wrong device. Every response that arrives while the host is alive is passed on, so a slow answer to an early request replaces the count from a later one, and an answer for the previous device still lands after the user has asked about another. Only results that are still current should reach the screen: drop counts and error codes for a device no longer being asked about, and those overtaken by a newer count. A logout must still always get through.

Today the model treats every answer alike. The observer's onSuccess hands the info straight to onShareInfo, and onErrorCode checks only that the presenter exists and its host is alive before calling resumeRefresh. Neither asks whether the answer still matters. Several requests can be in flight at once, since each is tracked under its own request number, and nothing guarantees that the network answers them in the order they were sent.

Two things go wrong as a result. Suppose requests 1 and 2 both ask about device "A", request 2 returns a count of 5, and request 1 then returns 3. Under the present lines the presenter receives 5 and then 3, so the older figure wins. Or suppose request 4 asks about "A" and request 5 about "B": if the answer for "A" comes last, the count for "A" is delivered after the one for "B", and nothing in the callback compares the device it asked about with the latest one.

The model is the right place for the decision, because it knows both facts: the padCode each call was made with and the number that call received. The presenter gets only the info or the message, so it would need extra arguments to judge the same thing. I therefore remember the device of the latest request in currentPadCode and the number of the latest accepted count in lastCountRequest, and let the callbacks consult both through one small check, isOutdated.

An obvious alternative is to dispose every older request as soon as a new one starts. I don't want that. If requests are issued faster than the server answers, each would be cancelled by its successor and no count would ever arrive. Letting them run and judging them on arrival keeps an early answer useful: when request 1 returns before request 2, its count is still shown, and request 2 simply improves on it. It also leaves the existing completion path to tidy up each request's Disposable as it does now.

Only an accepted count moves lastCountRequest forward; an error does not. If request 2 fails and request 1 then brings a count, that count is still the newest one known, so it should be applied. In the other direction, an error from request 1 that arrives after request 2's count has nothing useful to say, so it is dropped and resumeRefresh is not called for it. An error for the current device with no newer count behind it goes through as before.

Logout is different. The session belongs to the user and not to a device or a particular request, so an expired session is just as true when an old request reports it. I leave that callback alone and say so in the header comment, which currently claims that each result is forwarded while the host is alive and would otherwise become false.

Comparing request numbers needs some care, because the counter wraps from Integer.MAX_VALUE to 0. A plain less-than would treat request 0 as older than 2147483647 and then reject everything after the wrap. I take the difference between the accepted number and the one being judged and mask it with Integer.MAX_VALUE, which gives the distance around the cycle. A distance from 1 up to 1073741823 means the result has been overtaken; zero or anything larger means it has not.

Working the values through: with 2 accepted, request 1 gives a distance of 1 and is dropped, so the presenter sees only 5 in the first example. With nothing accepted yet the field is 0, and request 1 gives 2147483647, which is above the limit, so it is kept. Across the wrap, with 0 accepted, request 2147483647 gives 1 and is dropped, while with 2147483647 accepted, request 0 gives 2147483647 and is kept. For the device switch, "A" no longer equals "B" and the answer is dropped whatever its number.

onDestroy sets requestCounter back to 0, so lastCountRequest has to go back with it; otherwise a model used again would measure its small new numbers against a large old one and reject them. The remembered device is cleared there too. The device comparison uses TextUtils.equals, which tolerates a null on either side, so a call with a null padCode keeps matching itself.

Tests should pin down the reversed order for one device, the normal order with both counts delivered, a late count and a late error after a device switch, an older count following a newer error, and a logout from an overtaken request still arriving. One thing remains to be checked on the presenter side: resumeRefresh probably restarts the periodic refresh, so I want to confirm that a dropped error never leaves it waiting. It should not, because a newer count has been accepted or a request for the new device has been made.

@@ -1,7 +1,9 @@
 /*
  * Requests the screen-share viewer count through DataManager, using the session id and user id
- * from preferences, and forwards each result to the presenter only while the host is alive.
- * Success goes to applyShareInfo, an error code to resumeRefresh and a logout to exitToLogin. Each
+ * from preferences, and forwards results to the presenter only while the host is alive.
+ * Success goes to applyShareInfo, an error code to resumeRefresh and a logout to exitToLogin. A
+ * count or an error code is dropped once a later request has asked about another device, or once
+ * the count of a later request has arrived; a logout is never dropped for these reasons. Each
  * request's Disposable is registered with addSubscribe and kept in a SparseArray keyed by a
  * request number; completion or error removes that entry and calls removeSubscribe. Once the array
  * holds 128 entries, the entries with the smallest keys are disposed and dropped before the new
@@ -9,6 +11,7 @@
  */
 package com.bravavia.device.biz.play.screenshare;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.bravavia.basic.bean.ScreenShareInfo;
@@ -32,11 +35,25 @@
     private SparseArray<Disposable> subscriptions = new SparseArray<>();
     private int requestCounter = 0;
 
+    /**
+     * Device that the latest request asked about; null before the first request.
+     */
+    private String currentPadCode;
+
+    /**
+     * Number of the request whose count was accepted last; 0 while there is none. Errors do not
+     * change it, so an older count can still be used after a newer request has failed.
+     */
+    private int lastCountRequest = 0;
+
     @Override
     public void onDestroy() {
         // clear only drops this map's references; it does not call removeSubscribe on them.
         subscriptions.clear();
         requestCounter = 0;
+        // The numbering starts over, so the accepted number must not outlive it.
+        lastCountRequest = 0;
+        currentPadCode = null;
         super.onDestroy();
     }
 
@@ -50,6 +67,9 @@
         }
         String sessionId = (String) CCSPUtil.get(mContext, "session_id", "");
         int userId = (int) CCSPUtil.get(mContext, "userId", 0);
+
+        // From here on, counts and error codes still pending for another device are outdated.
+        currentPadCode = padCode;
 
         // The counter wraps from Integer.MAX_VALUE to 0 rather than overflowing to a negative
         // value; the first request uses 1.
@@ -66,11 +86,19 @@
                 .subscribeWith(new ObjectObserver<ScreenShareInfo>("getScreenShareNum", ScreenShareInfo.class) {
                     @Override
                     protected void onSuccess(ScreenShareInfo info) {
+                        if (isOutdated(padCode, requestCount)) {
+                            return;
+                        }
+                        lastCountRequest = requestCount;
                         onShareInfo(info);
                     }
 
                     @Override
                     protected void onErrorCode(String msg) {
+                        // A late failure says nothing about what is on screen now.
+                        if (isOutdated(padCode, requestCount)) {
+                            return;
+                        }
                         if (mPresenter != null && mPresenter.isHostSurvival()) {
                             mPresenter.resumeRefresh(msg);
                         }
@@ -116,6 +144,24 @@
         Rlog.d("REMOVE_DISPOSABLE", "getScreenshot put, requestCount:" + requestCount + ", size:" + subscriptions.size());
     }
 
+    /**
+     * Tells whether the result of a request no longer matters, either because a later request
+     * asked about another device or because the count of a later request was already accepted.
+     *
+     * @param padCode       device the request asked about
+     * @param requestNumber number the request was given
+     */
+    private boolean isOutdated(String padCode, int requestNumber) {
+        if (!TextUtils.equals(padCode, currentPadCode)) {
+            return true;
+        }
+        // Request numbers wrap from Integer.MAX_VALUE to 0, so a plain comparison would fail
+        // there. The mask gives the distance around that cycle; a distance in the lower half
+        // means that the accepted count is from a later request.
+        int distance = (lastCountRequest - requestNumber) & Integer.MAX_VALUE;
+        return distance > 0 && distance <= Integer.MAX_VALUE / 2;
+    }
+
     private void trimSubscriptions(SparseArray<Disposable> sparseArray) {
         // Below 128 entries nothing is trimmed.
         if (sparseArray.size() < 128) {
